Shape bounds are stored exactly as given, so a shape created by dragging up or to the left ends up with right left of left or bottom above top. Its width and height come out negative, and code that hit-tests or draws from these edges gets a wrong or empty area. The class gives no way to build bounds from two corners in any order, to put inverted edges back in order, to ask whether they are in order, or to read the covered area with positive extents without changing the object.

The class keeps its geometry in a single ICInsets whose four fields are absolute edge coordinates, and every setter writes them verbatim. The four-int setBounds copies left, top, right and bottom straight into the fields, and setSize computes right as left plus width and bottom as top plus height. Nothing ever checks that right is at least left or that bottom is at least top. According to the existing comments, getWidth is right minus left, so inverted edges give a negative width or height.

Inverted edges are the normal state while a shape is being drawn. The user presses at an anchor and drags, and the drag can head in any direction. If the drag moves up and to the left, the natural call passes the anchor as left/top and the current point as right/bottom, and the object ends up inverted. Subclasses such as the filled rectangle in the examples and the test rectangle probably read getLeft, getTop, getRight and getBottom directly when painting and hit-testing. The test rectangle, for instance, reports getLocation and the right/bottom point as its selection points. With inverted bounds those corners swap roles, and any "x between left and right" test fails for every point.

Each caller could sort the corners itself before calling the four-int setBounds, but that repeats the same min/max logic in every tool. Enforcing order inside the existing setters is not an option either. The four-int setBounds and setSize are used today to store exactly what is given, and silently reordering them would change behaviour that callers may rely on, for example a drag that keeps updating right and bottom from a fixed left and top and only later needs ordering. So I will leave every existing setter alone and add the missing capability beside them. This is a small feature, not a change of semantics.

The feature has four parts that share one purpose. First, a two-Point setBounds that accepts opposite corners in any order and always stores ordered edges; this fits the drag case directly. Second, normalize, which swaps left with right and top with bottom where they are out of order, in place. Third, isNormalized, so a tool can ask before deciding whether to fix anything. Fourth, getNormalizedRect, which returns the covered area as a java.awt.Rectangle with non-negative width and height and leaves the stored edges unchanged. That last part matters for painting code that wants the covered area of an in-progress drag but must not reorder the edges yet, because the drag is still running from the anchor.

normalize has to work on the existing ICInsets rather than build a new one. The comments on getBounds and set stress that getBounds returns the live instance and that set copies into it so that earlier references keep tracking the object. Replacing the instance, as setBounds(Rectangle) does, would quietly break such a reference. So normalize assigns the fields through a local swap variable and leaves the instance identity alone. Each axis is handled on its own: only a strictly inverted axis is swapped, and an already ordered axis is left as it is.

The two-Point setBounds reuses the four-int setBounds followed by normalize, so it writes the existing instance as well. It does not share storage with the caller the way setBounds(ICInsets) does, because Points are only read. The new overload has two parameters, while the other setBounds variants have one or four, so no existing call changes resolution and every caller keeps compiling and getting what it gets today.

isNormalized compares the fields directly: right >= left and bottom >= top. Equality counts as normalized, because a zero width is valid and not inverted. The default constructors build the all -1 box. Its left equals its right and its top equals its bottom, so it reports normalized, and normalize leaves it untouched. The strict less-than comparisons in normalize line up with the >= in isNormalized. Any object for which isNormalized returns false gets at least one swap, and afterwards isNormalized is always true.

getNormalizedRect uses Math.min of each edge pair for the origin and Math.abs of the difference for the extent. Math is in java.lang, and Rectangle is already imported, so no import changes. The difference is computed from the fields rather than through getWidth, because its absolute value is the same either way and the min/abs pair reads more clearly. One edge case is the int range: a difference of edges near the limits could overflow, but so could getWidth today, and shape coordinates are screen-sized, so I do not guard against it.

Here is a worked example. Say the user presses at (50, 40) and drags to (10, 20). Under the present lines, setBounds(50, 40, 10, 20) stores left 50, top 40, right 10, bottom 20. Width is then 10 minus 50, which is -40, height is -20, and getLocation reports (50, 40), which is the bottom-right of what is actually covered. With the new overload, setBounds with Points (50, 40) and (10, 20) stores left 10, top 20, right 50, bottom 40. Width is 40, height is 20, and getLocation is (10, 20).

For the inverted object from that example, getNormalizedRect returns x 10, y 20, width 40, height 20, and the fields still hold left 50, right 10 afterwards. Calling normalize on it produces the same fields the Point overload would have stored. A second example: left 10, top 40, right 30, bottom 20 is inverted only vertically. normalize swaps just top and bottom, giving left 10, top 20, right 30, bottom 40, and isNormalized goes from false to true.

Some documentation also has to change to match. The class javadoc currently says only that the edges are absolute coordinates. I will add that they are stored as given and may be inverted, and point to normalize. setSize gets a comment saying that a negative width or height leaves the bounds inverted, since that is one of the ways inversion arises. getLocation gets a short note that it returns the left/top edges, which are the top-left of the covered area only while the bounds are normalized. The existing setLocation comment stays true: it preserves the signed width and height, so moving an inverted object keeps it inverted, which is consistent.

I leave setBounds(Rectangle) and setBounds(Insets) untouched. What ICInsets does with a negative-sized Rectangle is decided in that class, probably by copying the sign through, and normalize can be applied afterwards if a caller needs it. The abstract isHit and getSelectionPts stay abstract. Subclasses that want an ordered area can call getNormalizedRect without the base class imposing a hit-test policy.

A test should pin down several things. The two-Point setBounds must produce identical fields for all four orderings of the same two corners. normalize must swap only the axis that is inverted. normalize must keep the same ICInsets instance, so a reference taken from getBounds before the call must see the new edges afterwards. isNormalized must return true for equal edges, including the default all -1 box. getNormalizedRect must return positive extents on an inverted object without altering getLeft, getRight, getTop or getBottom.

The test rectangle subclass already exists in the test tree, so these checks can be written against it without adding any new subclass. That keeps the new tests focused on the base-class behaviour.

@@ -10,6 +10,11 @@
 /**
  * Abstract 2D graphics object whose geometry is an ICInsets holding absolute edge coordinates
  * (left, top, right, bottom), not margins.
+ * <p>
+ * The edges are stored as given, so right may lie left of left and bottom above top, for example
+ * while a shape is being dragged out from its anchor corner. Such bounds are inverted and give a
+ * negative width or height; normalize() swaps the edges back into order, and
+ * getNormalizedRect() reads the covered area without changing them.
  */
 public abstract class ICGfxObject2D extends ICGfxObject implements IICGfxObject2D {
 
@@ -98,6 +103,18 @@
         bounds.setHeight(iHeight);
     }
 
+    /**
+     * Returns true if right is not left of left and bottom is not above top, so that width and
+     * height are both zero or more. Equal edges count as normalized.
+     */
+    public boolean isNormalized() {
+        return bounds.right >= bounds.left && bounds.bottom >= bounds.top;
+    }
+
+    /**
+     * Returns the left and top edges. This is the top-left corner of the covered area only while
+     * the bounds are normalized.
+     */
     public Point getLocation() {
         return new Point(bounds.left, bounds.top);
     }
@@ -125,6 +142,8 @@
     }
 
     public void setSize(int iWidth, int iHeight) {
+        // A negative width or height places right left of left or bottom above top, which leaves
+        // the bounds inverted until normalize is called.
         bounds.right = bounds.left + iWidth;
         bounds.bottom = bounds.top + iHeight;
     }
@@ -134,6 +153,17 @@
      */
     public ICInsets getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the area covered by this object as a Rectangle with non-negative width and height,
+     * whatever the order of the edges. The bounds themselves are not changed.
+     */
+    public Rectangle getNormalizedRect() {
+        int iLeft = Math.min(bounds.left, bounds.right);
+        int iTop = Math.min(bounds.top, bounds.bottom);
+        return new Rectangle(iLeft, iTop, Math.abs(bounds.right - bounds.left),
+                Math.abs(bounds.bottom - bounds.top));
     }
 
     /**
@@ -160,6 +190,16 @@
         bounds.bottom = iBottom;
     }
 
+    /**
+     * Sets the bounds from two opposite corners given in any order, such as the anchor and the
+     * current point of a mouse drag. The stored edges are always normalized, and the existing
+     * bounds instance is kept.
+     */
+    public void setBounds(Point pntCorner1, Point pntCorner2) {
+        setBounds(pntCorner1.x, pntCorner1.y, pntCorner2.x, pntCorner2.y);
+        normalize();
+    }
+
     // **********************************************************************
     // SERVICE METHODS
     // **********************************************************************
@@ -171,6 +211,24 @@
         bounds.set(objectCopy.bounds);
     }
 
+    /**
+     * Swaps left with right and top with bottom where they are out of order, so the width and
+     * height become non-negative. Works on the existing bounds instance, so references from
+     * getBounds keep tracking this object. An axis already in order is left untouched.
+     */
+    public void normalize() {
+        if (bounds.right < bounds.left) {
+            int iSwap = bounds.left;
+            bounds.left = bounds.right;
+            bounds.right = iSwap;
+        }
+        if (bounds.bottom < bounds.top) {
+            int iSwap = bounds.top;
+            bounds.top = bounds.bottom;
+            bounds.bottom = iSwap;
+        }
+    }
+
     public abstract void paint(ICGraphics gfx);
 
     public boolean isHit(Point pnt, int iTolerance) {
